The vehicle registration tests never check what happens when the OTP typed is wrong, so a screen that accepts any code would still pass. Add a case where a code that differs from the one sent is refused: no next screen, no registration toast, and the correct code still works afterwards. Also, the tests that add a registration or an update request to the shared backend only remove it after their last check. A failure part way leaves it behind and breaks the counts in other tests. Cleanup should happen after every test, pass or fail.

The registration test walks the whole happy path: the registration number KA01CD5678 leads to the customer screen, the owner's number 9876543210 leads to the OTP screen, and the code read with backend.lastOtp is typed and submitted. It then waits for a started intent and checks the "Vehicle KA01CD5678 registered" toast. Nothing in the class ever submits a code other than the one the backend sent. If the OTP screen forwarded on any input, or if the backend skipped the comparison, every test here would still pass. The wrong-number case covers a refusal at the customer-detail step, but not at the OTP step.

The second weakness is cleanup. The registration test ends with backend.vehiclesOf("demo_user").remove("MAT448012K1A00456"), and the mismatched-number test ends with backend.mobileUpdates.clear(). Both are the last statements of their methods. They only run if every assertion before them holds. The comments say the backend keeps its state across tests, so the leftovers matter. Say the registration test fails after the OTP step, for example on the spinner count. The second vehicle then stays on the list. The dashboard test asserts that frame_my_car is GONE with one registered vehicle, and it would then fail for a reason that has nothing to do with it. The same goes for mobileUpdates: assertEquals(1, backend.mobileUpdates.size()) assumes the list starts empty, which stops being true once an earlier run of that test failed before its clear.

The new wrong-OTP case makes this worse. If the screen wrongly accepts the code, which is exactly what the case is there to catch, the vehicle gets registered and the assertions fail before any inline cleanup could run. So I want the new case and the cleanup change to land together. A test that detects a bug should not then poison the rest of the suite with the bug's side effect.

For cleanup I see two shapes. One is to wrap each affected test body in try/finally. That means re-indenting two long methods and a third new one, and repeating the same removal in several places. The other is a JUnit @After method in this class that removes chassis number MAT448012K1A00456 from demo_user's vehicles and clears mobileUpdates. The @After method keeps the tests flat, states the shared-state contract once, and also covers any future test in the class that registers that vehicle. JUnit runs a subclass's @After methods before the superclass's, so if AppTest tears down the backend in its own @After, mine still sees it. I need to import org.junit.After alongside the existing org.junit.Test.

Running the cleanup after tests that added nothing has to be harmless. Removing a chassis number that is not present is a no-op whether vehiclesOf returns a list or a map, since remove(Object) exists on both and the existing call already relies on it. Clearing an already empty mobileUpdates list does nothing either. The manual test and the notification drawer test are therefore unaffected. So is the dashboard test, which only reads.

With the @After in place, the inline removal at the end of the registration test and the clear at the end of the mismatched-number test become redundant. I take both out so the state is handled in one place. I keep every assertion: the size and mobile_phone_no checks on mobileUpdates stay exactly as they are. The comment above them says the list is cleared afterwards. That stays true, but I reword it to say the clearing happens after the test whether it passed or failed. The file's header comment says tests that add to the shared state remove what they added. I rewrite it to describe the after-every-test behaviour and to mention the refused OTP.

Now the new case. It follows the same steps as the registration test up to the OTP screen: log in, launch VehicleRegActivity, type KA01CD5678 into et_reg_no, submit, launch the customer detail screen, type 9876543210, submit, launch VehicleRegOtpActivity. I leave out the hint-icon touch and the masked-number check, since the registration test already pins those down and this case is about the code.

The wrong code has to be wrong in value, not in shape. An OTP view may refuse a code of the wrong length before any request is made, and that would test something else. So I take the code from backend.lastOtp and change only its last character: a '0' becomes '1', anything else becomes '0'. If the sent code is "482915", the wrong one is "482910". If it is "482910", the wrong one is "482911". Either way the length is the same and the value differs in exactly one digit, whatever the code's length.

Next is how to know the refusal has arrived. I do not know the exact refusal text, and pinning a guessed message would make the test brittle. ShadowToast is already used here, and Robolectric's ShadowToast.shownToastCount() gives a count I can compare. I record the count just before typing the wrong code and waitFor it to grow. A toast shown earlier in the test, during login for instance, is therefore not mistaken for the refusal. Once it arrives, I assert that started(otp) is null, the same pattern the mismatched-number test uses for its customer screen. I also assert with assertFalse that the "Vehicle KA01CD5678 registered" toast was never shown. That is the observable sign that the wrong code registered nothing.

Under today's lines, a screen that accepts "482910" when "482915" was sent passes every test. With the new case, the same screen starts the dashboard intent and shows the registered toast. Then either started(otp) is non-null or assertFalse fails, and the @After still removes the vehicle that was wrongly added. If the screen behaves correctly, the toast count rises by one for the refusal, started(otp) stays null, and the registered toast is absent.

I also want the case to show that a refusal does not wreck the flow, so that a user who mistypes once can still finish. After the refusal, I type the code that was actually sent and submit again. Then I waitFor started(otp) to be non-null and assertTrue the registered toast, as the registration test does. Typing into otp_view a second time probably replaces the earlier text, just as type does for the other fields. That is something to confirm when the case first runs. The vehicle registered by this second submission is removed by the @After, so this test leaves the backend as it found it.

One edge worth naming is that this retry assumes the backend does not invalidate the sent code after one wrong attempt. The backend's outbox and checks live elsewhere. If it did burn the code on a failure, the retry would need a fresh lastOtp after a resend, and the final part of the case would have to change. The code offers no sign of such a limit, so I assume the sent code stays valid. Another edge: if lastOtp returns null because no OTP was sent, charAt throws and the case fails early. That is the right outcome, since reaching the OTP screen without a sent code is itself a failure.

What the suite pins down afterwards: the OTP step refuses a same-length code that differs from the one sent, and it does so without starting a screen or reporting a registration. The same screen then accepts the correct code. And no test can leave the second vehicle or a pending update request behind for the next one, whether it passed or stopped at its first failing assertion.

@@ -3,8 +3,9 @@
  * lists load from the backend, and rows, texts and started intents are compared with the seeded
  * records. Registration runs from a registration or chassis number, to the owner's masked mobile
  * number, to an OTP read from the backend's outbox. A number that is not the owner's gets no OTP
- * and instead leads to a request to update the number with a photo. Tests that add to the shared
- * backend state remove what they added.
+ * and instead leads to a request to update the number with a photo. A wrong OTP is refused
+ * without registering the vehicle, and the code that was sent still works afterwards. What the
+ * tests add to the shared backend state is removed after every test, whether it passed or failed.
  */
 package com.rendania.customersocialapp;
 
@@ -22,12 +23,26 @@
 import com.rendania.customersocialapp.controller.activity.vehicle_registration.VehicleRegActivity;
 import com.rendania.customersocialapp.controller.activity.vehicle_registration.VehicleRegOtpActivity;
 import com.rendania.customersocialapp.controller.activity.vehicle_registration.VehicleUserManualActivity;
+import org.junit.After;
 import org.junit.Test;
 import java.util.Arrays;
 import org.robolectric.shadows.ShadowToast;
 
 /** The dashboard's My car tab, and registering a vehicle that then shows there. */
 public class VehicleTest extends AppTest {
+
+    /**
+     * Takes back what the tests below may add to the backend, which keeps its state across tests.
+     * Runs after every test, also after one whose checks failed part way, so a registration or an
+     * update request left behind cannot change the counts another test reads. Removing a chassis
+     * number that is not on the list, or clearing an empty list, changes nothing.
+     */
+    @After
+    public void removeWhatTheTestsAdded() {
+        // Chassis number ...00456 is the vehicle registered from KA01CD5678.
+        backend.vehiclesOf("demo_user").remove("MAT448012K1A00456");
+        backend.mobileUpdates.clear();
+    }
 
     @Test
     public void myCarShowsTheVehiclesJobCardCoverAndTipsAndOpensTheJobCardStatus() throws Exception {
@@ -105,9 +120,38 @@
         waitFor(() -> ((android.widget.Spinner) again.findViewById(R.id.spinner_car)).getAdapter() != null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.frame_my_car).getVisibility());
         assertEquals(2, ((android.widget.Spinner) again.findViewById(R.id.spinner_car)).getAdapter().getCount());
-        // Takes chassis number ...00456 back off the shared list, because the backend keeps its
-        // state across tests.
-        backend.vehiclesOf("demo_user").remove("MAT448012K1A00456");
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillRegistersTheVehicle() throws Exception {
+        logIn();
+        VehicleRegActivity reg = launch(VehicleRegActivity.class);
+        type(reg, R.id.et_reg_no, "KA01CD5678");
+        click(reg, R.id.btn_submit);
+        waitFor(() -> started(reg) != null);
+        Activity customer = launchLast(VehicleCustDetailActivity.class);
+        type(customer, R.id.et_mobileNo, "9876543210");
+        click(customer, R.id.btn_submit);
+        waitFor(() -> started(customer) != null);
+        Activity otp = launchLast(VehicleRegOtpActivity.class);
+        // The wrong code differs from the one sent only in its last digit, so it has the right
+        // length and is refused for its value alone.
+        String sent = backend.lastOtp("9876543210");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(otp, R.id.otp_view, wrong);
+        click(otp, R.id.otp_btn_submit);
+        // The refusal shows a toast. No next screen is started and the vehicle is not reported as
+        // registered.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(null, started(otp));
+        assertFalse(ShadowToast.showedToast("Vehicle KA01CD5678 registered"));
+        // The screen stays usable: the code that was sent, typed next, registers the vehicle.
+        type(otp, R.id.otp_view, sent);
+        click(otp, R.id.otp_btn_submit);
+        waitFor(() -> started(otp) != null);
+        assertTrue(ShadowToast.showedToast("Vehicle KA01CD5678 registered"));
     }
 
     @Test
@@ -159,10 +203,9 @@
         click(update, R.id.btn_submit);
         waitFor(() -> FeedbackTest.dialogShows("Thank you"));
         // Exactly one update request reaches the backend, carrying the typed number. The list is
-        // cleared afterwards because it is shared across tests.
+        // cleared after every test, pass or fail, because it is shared across tests.
         assertEquals(1, backend.mobileUpdates.size());
         assertEquals("9876543210", backend.mobileUpdates.get(0).get("mobile_phone_no").getAsString());
-        backend.mobileUpdates.clear();
     }
 
     @Test
